The code that works out the preview user group values repeats itself. The display strategy is initialized in two separate branches that differ only in whether a preview application is known. The Everyone group and the other groups are each wrapped, flagged and added by their own nearly identical block. A simple ID prefix check sits inside an anonymous class. Please simplify this, so that each rule is stated once and a later change cannot reach one copy and miss the other. The groups offered, their order, their flags and the application context used must all stay exactly as they are.

I start with what the code has to decide. getValues picks an application, initializes the display strategy under it, and leaves the rest to later steps. The part that fills the list adds the Everyone group and then every group whose ID passes a prefix check. None of this is complicated, yet the same few decisions are spelled out more than once, and the reader has to compare the copies to see that they agree.

The first repetition is in the display initialization. If activePreviewApplication is not null, the code opens a forced application context in a try block and calls initializeDisplayProperties inside it. If it is null, an else branch makes the same call with no context. The call itself never varies; only the surrounding context does. Anyone who adds a step next to that call has to add it twice, and forgetting the null branch would be easy to overlook.

Java already covers this case. A try-with-resources statement accepts a resource that evaluates to null: the body runs normally and no close is attempted. So I can let the resource expression be null when there is no application and forceApplicationContext otherwise, and keep one body with one call. The exceptions that can escape are the same as today, because the same methods are called in the same situations.

I consider pulling the initialization into a small method that takes the application instead. That would only move the two branches elsewhere. The null resource removes the branch, at the price of relying on a language rule that not everyone remembers, so the comment above the try has to say it outright. That comment also keeps the existing point that the properties are computed in whatever context is already current when no application is known.

Just above that, the choice of application is an uninitialized local followed by an if and an else that each assign it. It is a plain choice between two values, so a conditional expression says it in one statement. The order of evaluation matters here: getSelectedValue is only called when isSelected is true, and the TargetApplication lookup only when it is false. A conditional expression evaluates just one of its operands, so that holds.

The second repetition is in filling the list. The Everyone block creates a value, sets enabled to false, selected to true and default to true, then adds it. The loop body creates a value, sets enabled to true, selected to false and default to false, then adds it. These are the same five steps, and the three flags always move together: selected and default are equal, and enabled is their opposite.

That means one boolean is enough to describe both cases. I want a private method that takes the group and whether it is preselected, derives the three flags from that, and adds the value. Passing three booleans would be more general, but it would allow combinations that neither block uses, and a call with three bare literals is hard to read. I keep the setters in their present order, so nothing that depends on that order can notice a difference.

The third piece is createPredicate. It returns an anonymous Predicate whose only real line tests whether the ID starts with CG_ or IG_. The filter built from it is consumed by the very next loop, so the wrapper buys nothing. A private boolean method holding the same expression, called in an if inside the loop, does the job directly. I avoid a lambda because I would have to check which language level the build targets, and a plain method works on any.

Dropping the lazy filter needs a moment of care. Iterators.filter reads ahead to the next match when hasNext is called, while the direct loop reads one group at a time and skips those that fail. Both walk the same iterator once, in the same order, and handle each matching group once. A null group would fail on getID in either form. The comment about laziness stops being true, so it has to be replaced.

A worked example for the list: suppose the Everyone group has the ID Everyone and the iterator yields CG_Gold, Admins and IG_UnregisteredUsers. Today the Everyone value goes in first with enabled false, selected true and default true. CG_Gold and IG_UnregisteredUsers follow with enabled true, selected false and default false, and Admins is filtered out. With the simplified form, the Everyone call passes true and gives the same three flags, the loop passes false for the two matching groups, and Admins fails the check. The three values and their order are identical.

For the context, take two inputs. With a preview application selected, today the context is forced, the properties are initialized and the context is closed. The new try does the same through its non-null operand. With nothing selected and no TargetApplication stored, activePreviewApplication is null. Today the else branch initializes the properties directly; afterwards the resource is null, the body runs once and nothing is closed. In both cases there is exactly one initialization, as now.

There are a few things I leave alone. The null check around the Everyone group stays at the call, because a missing group is a fact about that lookup and not about how values are added. The prefix check does not apply to the Everyone group today, and I keep it that way by testing only inside the loop. If an Everyone group also came out of the iterator with a matching ID, it would be passed to addValue a second time, as it already would be.

With the anonymous class gone, the Predicate import has no purpose here and should go, while the Iterators import next to it stays. Before finishing, I would check by compiling that nothing else in the class needs Predicate. The method it replaces is private, so no other class can be calling it. The description above that method, with its CG_Gold and Admins examples, still fits a method that answers the question directly.

Tests should pin the behaviour and not the structure. One should supply an Everyone group plus matching and non-matching IDs and assert the order and all three flags on each value, including the case where the Everyone group is null. Another should call getValues with a selected application, with only a TargetApplication, and with neither, and assert that the display properties are initialized once each time, inside the forced context when there is one, and that this context is closed afterwards. Those cases should pass both before and after the change.

@@ -9,7 +9,6 @@
  */
 package com.cyrinor.component.marketing.internal.preview;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
 import com.cyrinor.beehive.core.capi.domain.Application;
@@ -79,32 +78,18 @@
                         .getPreviewConfigurationAttribute(PreviewConfigurationAttributeSet.PreviewApplication
                                         .getID());
 
-        Application activePreviewApplication;
         // A chosen preview application takes priority. Otherwise the application stored under
         // TargetApplication in the attribute context is used, and it may be null.
-        if (applicationAttribute.isSelected())
-        {
-            activePreviewApplication = applicationAttribute.getSelectedValue()
-                            .getValueObject(Application.class);
-        }
-        else
-        {
-            activePreviewApplication = attributeContext.get(TARGET_APPLICATION_KEY,
-                            Application.class);
-        }
-
-        if (activePreviewApplication != null)
-        {
-            // The forced application context is closed when the block ends, so the display
-            // properties are computed while that application is current. When no application is
-            // known, they are computed in whatever context is already current.
-            try (ApplicationContext activePreviewApplicationContext = activePreviewApplication
-                            .forceApplicationContext())
-            {
-                customerSegmentAttributeDisplayStrategy.initializeDisplayProperties();
-            }
-        }
-        else
+        Application activePreviewApplication = applicationAttribute.isSelected() ?
+                        applicationAttribute.getSelectedValue().getValueObject(Application.class) :
+                        attributeContext.get(TARGET_APPLICATION_KEY, Application.class);
+
+        // The forced application context is closed when the block ends, so the display properties
+        // are computed while that application is current. When no application is known, the
+        // resource is null, which try-with-resources accepts and does not close, and the
+        // properties are computed in whatever context is already current.
+        try (ApplicationContext activePreviewApplicationContext = (activePreviewApplication == null) ?
+                        null : activePreviewApplication.forceApplicationContext())
         {
             customerSegmentAttributeDisplayStrategy.initializeDisplayProperties();
         }
@@ -185,27 +170,17 @@
                     // disabled, so it stays part of every preview selection.
                     if (everyoneUserGroup != null)
                     {
-                        PreviewConfigurationAttributeValue everyoneUserGroupAttributeValue = createAttributeValueFromValueObject(everyoneUserGroup);
-                        everyoneUserGroupAttributeValue.setEnabled(false);
-                        everyoneUserGroupAttributeValue.setSelected(true);
-                        everyoneUserGroupAttributeValue.setDefault(true);
-
-                        this.addValue(everyoneUserGroupAttributeValue);
+                        addUserGroupValue(everyoneUserGroup, true);
                     }
 
-                    // The filter is lazy and runs against the group iterator as the loop advances.
-                    // Every group that passes is added enabled and unselected.
-                    Iterator<UserGroup> ug = Iterators.filter(userGroups, createPredicate());
-
-                    while(ug.hasNext())
+                    // Every group that passes the ID check is added enabled and unselected.
+                    while(userGroups.hasNext())
                     {
-                        UserGroup aUserGroup = ug.next();
-                        PreviewConfigurationAttributeValue aUserGroupAttributeValue = createAttributeValueFromValueObject(aUserGroup);
-                        aUserGroupAttributeValue.setEnabled(true);
-                        aUserGroupAttributeValue.setSelected(false);
-                        aUserGroupAttributeValue.setDefault(false);
-
-                        this.addValue(aUserGroupAttributeValue);
+                        UserGroup aUserGroup = userGroups.next();
+                        if (isOfferedUserGroup(aUserGroup))
+                        {
+                            addUserGroupValue(aUserGroup, false);
+                        }
                     }
                 }
             }
@@ -222,16 +197,24 @@
      * Keeps a group only if its ID starts with CG_ or IG_. For example, "CG_Gold" passes and
      * "Admins" is dropped.
      */
-    private Predicate<UserGroup> createPredicate()
-    {
-        return new Predicate<UserGroup>()
-        {
-            @Override
-            public boolean apply(UserGroup ug)
-            {
-                return (ug.getID().startsWith("CG_") || ug.getID().startsWith("IG_"));
-            }
-        };
+    private boolean isOfferedUserGroup(UserGroup ug)
+    {
+        return (ug.getID().startsWith("CG_") || ug.getID().startsWith("IG_"));
+    }
+
+    /**
+     * Wraps the user group in an attribute value and adds it to this attribute. A preselected
+     * group is selected, marked as default and disabled. Any other group is enabled, unselected
+     * and not a default.
+     */
+    private void addUserGroupValue(UserGroup userGroup, boolean preselected)
+    {
+        PreviewConfigurationAttributeValue userGroupAttributeValue = createAttributeValueFromValueObject(userGroup);
+        userGroupAttributeValue.setEnabled(!preselected);
+        userGroupAttributeValue.setSelected(preselected);
+        userGroupAttributeValue.setDefault(preselected);
+
+        this.addValue(userGroupAttributeValue);
     }
     
     private static final class PreviewUserGroupAttributeValue extends AbstractPreviewConfigurationAttributeValue
